On the forgot-password screen, the only way to send the reset request is to tap the submit button. A user who types the confirmation password, the last field, and presses Done on the soft keyboard gets no submission. The keyboard may also be left covering the form.

Pressing Done in the confirmation field should submit the form exactly as the button does: the same checks in the same order, the same messages and the same guard against a pending request. The keyboard should close first, so any resulting message or error display is not hidden behind it.

Today the submit logic lives inside an anonymous View.OnClickListener attached to R.id.tv_submit in initData. It reads the four fields, runs the checks in a fixed order and calls ApiClient.forgetPassword. The fixed order is empty phone, empty code, empty password, password format through isValidPassword, empty confirmation, mismatch, then phone format. Because the whole body sits inside that anonymous class, nothing else in the activity can start a submission without a programmatic click on the button.

The confirmation field, confirmPwdEdit, gets only a focus listener and the show/hide toggle. No editor action listener is set on it. When the user reaches it and presses the keyboard's action key, the activity does nothing. At most the platform's default handling closes the keyboard. On a form whose last step is typing a password twice, submitting from the keyboard is the natural next move, so this is a real gap.

The get-code path already shows how the file prefers to organise handlers. codeTimer uses a one-line lambda that forwards to a private method, onGetCodeClick. The focus listeners do the same with onPhoneFocusChange and the others. I follow that pattern for submit. I move the body of the anonymous listener into a private onSubmitClick(), and the button gets the lambda (view) -> onSubmitClick(). The keyboard action can then call the same method, and the two entry points cannot drift apart.

The alternative the code suggests is to leave the anonymous class alone and have the editor action call findViewById(R.id.tv_submit).performClick(). That is shorter, but it routes a keyboard action through a synthetic click on a different view. The result then depends on that view having its click listener attached. It also keeps one more handler in this file written as an anonymous class, while neighbours such as the get-code and focus handlers use the lambda-plus-method style. A direct method call is clearer and costs nothing at runtime.

The moved body keeps its content. The checks keep their order and the toast texts stay the same: "手机号未输入", "验证码未输入", "密码未输入", "请再次确认密码", "两次密码输入不一致" and "请输入正确的手机号". showErrorView still handles a bad password format. The isLoading guard, startLoading and both callback branches stay as well, including hideLoading on failure and finish() after the "密码修改成功" toast. Only the indentation changes, because the body now sits directly in a method. The inline comments move with it and stay accurate. The comment about the shared loading guard is still true: a pending get-code request makes onSubmitClick return before anything is sent, whichever entry point called it.

For the keyboard side, I set confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. That way the field is guaranteed to show a Done action. Then I add setOnEditorActionListener with a lambda that forwards to onConfirmPwdEditorAction(view, actionId). That method reacts only to IME_ACTION_DONE and returns true when it handles the action. Any other action id returns false, so the platform's default handling is left alone for anything unexpected.

Before submitting, the handler closes the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null first, because getSystemService is allowed to return null. The reason for closing the keyboard is that the format-error view shown by showErrorView probably sits in the form layout, close to the password fields. With the keyboard still up it could be covered, and the user would see nothing happen. Toasts are not affected by this, but closing the keyboard on Done is what users expect anyway.

I close the keyboard in the Done handler only, not inside onSubmitClick. A tap on the submit button already moves the user's attention away from the keyboard. Forcing the keyboard shut on every button tap would change the button's current behaviour for no reason.

This needs three new imports: android.content.Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. The lambda parameters need no KeyEvent import, because their types are inferred. The file header describes what initData wires and says that both requests share one loading flag, so taps on the other button are ignored. I extend that text to mention the keyboard Done action on the confirmation field, and to say that Done is also ignored while a request is pending. Otherwise the header would no longer describe the screen fully.

Edge cases. If the confirmation field is empty and the user presses Done, onSubmitClick runs the same chain as a tap. Every earlier check still applies, so with the phone empty the user sees "手机号未输入" before anything about the confirmation. A hardware Enter key on some devices arrives with a different action id. My handler returns false for it, so the field behaves as it does today. I am not widening the feature to every Enter path, because the task is about the Done action the keyboard offers.

Example one: phone empty, code "123456", both passwords filled, Done pressed in the confirmation field. Today nothing submits and at most the keyboard closes. With the change, the keyboard closes and the toast "手机号未输入" appears, which is exactly what a tap on the submit button shows today.

Example two: every field is filled, the new password passes isValidPassword, and the confirmation is "Abc12345" while the new password is "abc12345". Today Done does nothing, and only a tap reaches the equals check and shows "两次密码输入不一致". With the change, Done reaches the same check and shows the same toast, because equals is still an exact, case-sensitive comparison.

Another gesture now starts a submission, so a double trigger might seem possible, for example a Done followed quickly by a tap on the button. It is covered by the existing isLoading check. The first call runs startLoading before calling ApiClient.forgetPassword, so the second call sees isLoading() as true and returns without sending a second request.

A test should pin down several things. Pressing Done in the confirmation field with a mismatched pair shows the mismatch toast and sends no request. With valid input, Done sends exactly one forgetPassword request carrying the same four arguments the button would send. A Done while a get-code request is pending sends nothing. The button path should give the same results as before for the same inputs, in the same check order. The editor action handler should return false for an action other than Done.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password from the phone number, an SMS code, a new password and its
  * confirmation. initData wires focus restyling for four inputs, show/hide toggles for both
- * password fields, a watcher that clears the password-format error, the submit handler and the
- * get-code handler. Get-code sends an SMS request and starts the 60-second countdown only when the
- * server answers with a zero result code. Submit validates every field in a fixed order and calls
- * ApiClient.forgetPassword, closing the screen on success. Both requests use the same loading
- * flag, so while one is pending, taps on the other button are ignored.
+ * password fields, a watcher that clears the password-format error, the submit handler, a
+ * keyboard Done action on the confirmation field that closes the keyboard and submits the same
+ * way, and the get-code handler. Get-code sends an SMS request and starts the 60-second countdown
+ * only when the server answers with a zero result code. Submit validates every field in a fixed
+ * order and calls ApiClient.forgetPassword, closing the screen on success. Both requests use the
+ * same loading flag, so while one is pending, taps on the other button, or Done on the keyboard,
+ * are ignored.
  */
 package com.pelrolia.ev.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -133,85 +138,12 @@
 
         confirmPwdEdit.setOnFocusChangeListener((view, hasFocus) -> onConfirmPwdFocusChange(view, hasFocus));
 
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                String password = newPwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-
-                // The order of these checks decides which message the user sees. For example,
-                // phone "123" with every other field valid passes all the earlier checks and fails
-                // only the phone-format check at the end.
-                if(TextUtils.isEmpty(phone)) {
-                    showToast("手机号未输入");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(code)) {
-                    showToast("验证码未输入");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(password)) {
-                    showToast("密码未输入");
-                    return;
-                }
-
-                // A bad password format shows the error view instead of a toast. That view stays
-                // visible until the new-password watcher clears it on the next edit.
-                if(!isValidPassword(password)) {
-                    showErrorView();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(confirmPwd)) {
-                    showToast("请再次确认密码");
-                    return;
-                }
-
-                // equals is an exact, case-sensitive comparison, so "Abc1" and "abc1" count as a
-                // mismatch.
-                if(!confirmPwd.equals(password)) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-
-                if(!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-
-                // This guard also returns while a get-code request is pending, because both
-                // handlers use the same loading state.
-                if(isLoading()) return;
-                startLoading();
-                ApiClient.forgetPassword(phone, code, password, confirmPwd,new ApiCallback() {
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // On failure only the loading state is cleared, with no message, so the
-                        // user can submit again.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        hideLoading();
-                        Gson gson = new Gson();
-                        // A zero result code shows success and calls finish to close this screen;
-                        // any other code shows the server message and keeps the form filled.
-                        UserClass userClass = gson.fromJson(response,UserClass.class);
-                        if(userClass.getResultCode() == 0) {
-                            showToast("密码修改成功");
-                            finish();
-                        } else {
-                            showToast(userClass.getResultMsg());
-                        }
-                    }
-                });
-            }
-        });
+        // Done on the confirmation field, the last input, submits the form the same way the
+        // submit button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener((view, actionId, event) -> onConfirmPwdEditorAction(view, actionId));
+
+        findViewById(R.id.tv_submit).setOnClickListener((view) -> onSubmitClick());
 
         codeTimer.setOnClickListener((view) -> onGetCodeClick(view));
 
@@ -262,6 +194,105 @@
             confirmPwdEdit.setTextColor(Color.parseColor("#BFBFBF"));
             confirmPwdIcon.setImageResource(R.mipmap.icon_password_grey);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. Only Done is consumed: it closes the
+     * keyboard so the error view or messages are not covered, then submits. Other actions keep
+     * the default handling.
+     */
+    private boolean onConfirmPwdEditorAction(View view, int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onSubmitClick();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the Done action of the confirmation field, so both run the
+     * same checks in the same order.
+     */
+    private void onSubmitClick() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        String password = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        // The order of these checks decides which message the user sees. For example,
+        // phone "123" with every other field valid passes all the earlier checks and fails
+        // only the phone-format check at the end.
+        if(TextUtils.isEmpty(phone)) {
+            showToast("手机号未输入");
+            return;
+        }
+
+        if(TextUtils.isEmpty(code)) {
+            showToast("验证码未输入");
+            return;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            showToast("密码未输入");
+            return;
+        }
+
+        // A bad password format shows the error view instead of a toast. That view stays
+        // visible until the new-password watcher clears it on the next edit.
+        if(!isValidPassword(password)) {
+            showErrorView();
+            return;
+        }
+
+        if(TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次确认密码");
+            return;
+        }
+
+        // equals is an exact, case-sensitive comparison, so "Abc1" and "abc1" count as a
+        // mismatch.
+        if(!confirmPwd.equals(password)) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+
+        if(!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        // This guard also returns while a get-code request is pending, because both
+        // handlers use the same loading state.
+        if(isLoading()) return;
+        startLoading();
+        ApiClient.forgetPassword(phone, code, password, confirmPwd,new ApiCallback() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // On failure only the loading state is cleared, with no message, so the
+                // user can submit again.
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                Gson gson = new Gson();
+                // A zero result code shows success and calls finish to close this screen;
+                // any other code shows the server message and keeps the form filled.
+                UserClass userClass = gson.fromJson(response,UserClass.class);
+                if(userClass.getResultCode() == 0) {
+                    showToast("密码修改成功");
+                    finish();
+                } else {
+                    showToast(userClass.getResultMsg());
+                }
+            }
+        });
     }
 
     /**
